The header tests only ever write one header with one set of field values. Nothing checks that extractHeader stops exactly at the end of a header when more header-shaped bytes follow. A reader that overran into the next header could go unnoticed, because in the existing case plain payload always follows. Nothing shows either that each of the three fields actually reaches the encoded bytes. A header that dropped or fixed one field would still round-trip in the single case covered. Both gaps should be closed with tests.

The existing tests cover three situations. The first writes one header with the fields "NP", "ZH" and "2026", then the text "payload", and reads it back through a BufferedInputStream. It sniffs twice, extracts the header and reads the payload. It then re-encodes the extracted header and compares the bytes with the original. The second does the same through a FileInputStream, where sniffHeader answers false because mark is unsupported. The third feeds input with no header: plain text, three zero bytes and a single byte.

In every one of these cases, whatever follows the header is plain text. If extractHeader read a few bytes too far, or too few, the payload comparison would probably catch it. That only holds because "payload" is short and distinctive. There is a sharper way to show that extractHeader consumes exactly the header. Put a second, complete header straight after the first. Then sniffHeader must recognise the second one immediately after the first extraction, and its re-encoded bytes must match what was written. A reader that stops one byte early or late leaves the stream misaligned, so the second sniff or the second comparison fails. A reader that swallows both headers gets caught as well, because the second sniff would then see "payload" and answer false.

The other gap is field coverage. The round trip in the first test compares re-encoded bytes with the originals. A header that ignored one constructor argument, or always wrote a constant in its place, would still re-encode identically and pass. To pin down that all three fields are part of the encoding, I change each field on its own against a base header and require the bytes to differ. I keep the replacement values the same length as the originals ("XX" for the two-letter fields and "2027" for the year). A length change alone could then make the bytes differ, so equal lengths mean only the content is being checked. That keeps the test independent of whether the format uses fixed-width or length-prefixed fields, which I do not want to assume.

For the consecutive-header case I use a plain ByteArrayInputStream rather than a BufferedInputStream. It supports mark too, so sniffHeader should answer true on it, as the comment in the second test implies: the false answer there is put down to FileInputStream lacking mark. Using it covers a second mark-capable stream type that the first test does not touch. The two headers are ("NP", "ZH", "2026") and ("NP", "ZH", "2027"), followed by "payload". With the current reader, the expected sequence is: sniff true, extract, re-encoded bytes equal the first header, sniff true, extract, re-encoded bytes equal the second header, sniff false on "payload", then readAllBytes gives "payload". A plain text start already sniffs false in the third test, so the false answer on "payload" follows from existing behaviour rather than a new assumption.

I need headers as byte arrays in several places now, and re-encoding an extracted header. So I add two small private helpers to the test class. One builds the bytes for three field values. The other writes a BlobHeader into a fresh ByteArrayOutputStream and returns the bytes. Both use only the constructor and addHeader exactly as the file already does. The first test's last step, re-encoding into a local stream named again and comparing, becomes a single assertArrayEquals through the helper. The check stays the same and its comment still holds. I leave the first test's own writing code alone. Its comment about toByteArray copying explains something specific to that test, namely writing the header and payload into one stream.

Comparing byte arrays for inequality needs Arrays.equals wrapped in assertFalse. The assertNotEquals assertion compares array references and would always pass, so it is the wrong tool here. That means a java.util.Arrays import. It goes after the java.nio imports to follow the existing alphabetical grouping. The helpers declare throws Exception, matching how every test method in the class declares its exceptions, so no IOException import is needed.

The opening comment of the file describes what the tests cover. It should now also mention that consecutive headers are extracted one at a time and that every field is part of the encoding. Otherwise the summary no longer reflects the class.

One edge case I deliberately do not test is extractHeader on header-free input from a mark-capable stream. It is not clear from the tests whether extractHeader resets the stream or consumes bytes in that case. Asserting either would mean guessing the contract rather than pinning it down. The one-byte null case already covers short input and stays as it is.

No existing assertion is dropped or loosened. The first test keeps all its checks, and the other two are untouched. The new tests only call the constructor, addHeader, sniffHeader and extractHeader with the same argument types already used, so nothing in the production class needs to change for them to compile.

@@ -2,7 +2,9 @@
  * Checks the blob header round trip. A header written by addHeader is detected by sniffHeader
  * without consuming input when the stream supports mark. extractHeader consumes exactly the
  * header, so the payload follows, and the extracted header re-encodes to the same bytes. The tests
- * also cover streams without mark support and input with no header.
+ * also cover streams without mark support and input with no header, two headers written back to
+ * back, which must come out one at a time, and a change to any one field, which must change the
+ * encoded bytes.
  */
 package com.beltavia.app.storage;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,9 +49,7 @@
 		assertEquals("payload", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 
 		// the extracted fields are written back as the same header
-		ByteArrayOutputStream again = new ByteArrayOutputStream();
-		extracted.addHeader(again);
-		assertArrayEquals(header, again.toByteArray());
+		assertArrayEquals(header, reencode(extracted));
 	}
 
 	@Test
@@ -77,4 +78,43 @@
 		assertFalse(BlobHeader.sniffHeader(new ByteArrayInputStream(new byte[3])));
 		assertNull(BlobHeader.extractHeader(new ByteArrayInputStream(new byte[1])));
 	}
+
+	@Test
+	void consecutiveHeadersAreExtractedOneAtATime() throws Exception {
+		byte[] first = headerBytes("NP", "ZH", "2026");
+		byte[] second = headerBytes("NP", "ZH", "2027");
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		written.write(first);
+		written.write(second);
+		written.write("payload".getBytes(StandardCharsets.UTF_8));
+
+		InputStream in = new ByteArrayInputStream(written.toByteArray());
+		assertTrue(BlobHeader.sniffHeader(in));
+		assertArrayEquals(first, reencode(BlobHeader.extractHeader(in)));
+		// extractHeader stopped exactly at the end of the first header, so the second one is
+		// recognised next and comes out whole.
+		assertTrue(BlobHeader.sniffHeader(in));
+		assertArrayEquals(second, reencode(BlobHeader.extractHeader(in)));
+		assertFalse(BlobHeader.sniffHeader(in));
+		assertEquals("payload", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void everyFieldIsPartOfTheEncoding() throws Exception {
+		// Replacement values keep the original lengths, so only the content can make the bytes differ.
+		byte[] base = headerBytes("NP", "ZH", "2026");
+		assertFalse(Arrays.equals(base, headerBytes("XX", "ZH", "2026")));
+		assertFalse(Arrays.equals(base, headerBytes("NP", "XX", "2026")));
+		assertFalse(Arrays.equals(base, headerBytes("NP", "ZH", "2027")));
+	}
+
+	private static byte[] headerBytes(String first, String second, String third) throws Exception {
+		return reencode(new BlobHeader(first, second, third));
+	}
+
+	private static byte[] reencode(BlobHeader header) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		header.addHeader(out);
+		return out.toByteArray();
+	}
 }
